When the add-third-party page cannot be loaded, the screen leaves the user stuck. A network failure ends on the WebView's built-in error page, an error status from the server ends on whatever body came with it, and neither offers a way to try again. The screen should recognise that the page itself failed, stop the loading indicator, hide the broken page, give the reason, and let the user either request the same page again or leave. Failures of images or scripts inside a working page must not trigger this. No new string resources, please.

The screen has exactly one job, which is to show a server page, and at present it only knows how to succeed at it. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so every failure falls through to the platform defaults. The only signal the activity acts on is onProgressChanged, where newProgress == 100 dismisses progressDialog. Nothing there distinguishes a page that has arrived from a page that has not.

That matters because progress is not a measure of success. When the main request fails, the WebView puts its own error page in place of the content, and that page normally runs up to 100 as well. The dialog then disappears as if all were fine, and the user is left with a technical page inside the app. The comment beside the check describes the other half: if 100 never comes, the dialog stays until onDestroy. In neither case does the activity offer a way to repeat the request, short of leaving and opening the screen again.

Take a device with no connection as the first example. Under the present lines the load fails, the error page is shown, onProgressChanged receives 100, progressDialog goes away, and that is the end state. Under the new lines onReceivedError arrives with a description such as net::ERR_INTERNET_DISCONNECTED and the failing address. showLoadError dismisses the progress dialog, makes the WebView invisible and opens a dialog carrying that description. When the error page later reports 100, loadErrorDialog is not null, so the WebView stays hidden.

The second example is a server that answers the page request with status 500. For the WebView this is a completed exchange, so onReceivedError never fires, and today the user sees the response body, which may well be blank. With onReceivedHttpError in place, isForMainFrame() is true, the message becomes "HTTP 500", and the same dialog opens. The platform delivers this callback only from API 23, hence the TargetApi annotation. On older devices an error status keeps behaving as it does now, and I accept that rather than probe the address with a second request.

For network failures I override the older onReceivedError, the one with errorCode, description and failingUrl. From API 23 there is a newer overload taking a request object, but its default implementation forwards to the older one, and only for the main frame. One override therefore covers every API level and gives me the filtering I want: a missing icon or a blocked script does not take down a page that is otherwise usable. It also sits naturally next to shouldOverrideUrlLoading, which already uses the older String signature.

For the retry I load the failing address again rather than call reload(). If the failed page was the result of a form post, reload() asks the client whether to resend, the default answer is no, and the loading dialog I have just shown again would wait for a load that never starts. Loading the address directly always starts something. The cost is that such a post would be repeated as a plain GET. I think that is tolerable, since the page probably submits its data with background requests, but this still has to be checked against the page itself.

Retrying the failing address also beats going back to the entry page. Since the client keeps navigation inside this WebView, the failure can happen on a later page, and sending the user to the start would be a surprise. The address comes straight from the callback, either as failingUrl or from request.getUrl(), so I do not have to remember what was last requested.

The wording needs care because the task rules out new string resources, and English text in code would be wrong for an app that passes a language to its page. The message is the reason the platform gives, or the status code. The leave button takes android.R.string.cancel, which the system translates. The platform has no public string for trying again, so that button carries the clockwise arrow sign, \u21BB. A screen reader will describe the sign rather than the action, so a proper translated label would be a sensible follow-up.

Leaving can happen by the cancel button or by the Back key while the dialog is up. Both end in the cancel listener, which calls finish(), so there is one path out. I turn off cancelling by a touch outside, because a stray tap would otherwise close the whole screen. Without the cancel listener, Back would merely remove the dialog and leave an empty screen, since the WebView is invisible at that moment.

The field loadErrorDialog doubles as the failure state. While it is set, further failures are ignored, which covers a response that first reports an error status and then breaks off midway: the user gets one dialog, not two stacked. Choosing to retry sets it to null before the request starts, so a second failure opens a fresh dialog and a success is recognised as one. The WebView becomes visible again only at 100 with no failure pending, so the old error page does not show through during the retry.

The lifecycle needs attention too. A failure callback can arrive when the activity is on its way out, and opening a dialog then is pointless or, once the window is gone, a crash. showLoadError returns early when isFinishing() is true. That does not cover an activity destroyed for recreation, so onDestroy also replaces the client with a plain WebViewClient, after which no failure can reach showLoadError. It dismisses an open error dialog as well, next to the existing dismissal of progressDialog, so its window does not leak. Dismissing does not run the cancel listener, so no stray finish() follows.

A page that stalls without any error still keeps the loading dialog up, and I leave that as it is. A timeout of my own would need a limit I have no basis for, and it could interrupt a slow connection that would have succeeded. Connection timeouts in the WebView's network layer come through onReceivedError anyway. Two comments become inaccurate, the summary at the top and the one beside the 100 check, so both have to mention the failed load.

A test should drive the WebViewClient directly. A main-frame network error must hide the WebView, show the description and dismiss the loading dialog, and a following progress of 100 must not reveal the page. A status of 404 for a request outside the main frame must change nothing. Retry must request the address from the callback, and a later 100 must make the WebView visible. Cancel and Back must both finish the activity, and two failures in a row must produce a single dialog.

@@ -2,17 +2,24 @@
  * Shows a server page for adding a third party to a power station inside a WebView. The station
  * id, language, language version and login token are passed as query parameters. Callers use start
  * to supply the station id. The page can close the activity through the JavaScript bridge, and a
- * progress dialog stays up until the page reports full load.
+ * progress dialog stays up until the page reports full load or fails. After a failure the user can
+ * request the page again or leave the screen.
  */
 package com.selsalio.semsportal.singlestationmonitor.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +38,8 @@
     @BindView(R.id.webview)
     WebView webview;
     private ProgressDialog progressDialog;
+    // Set from the moment a page load fails until the user asks for another try.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // The newer overload forwards only failures of the page itself to this one, so a
+            // missing image or script does not count as a failed load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
+
+            // An error status is still an answer, so it never reaches onReceivedError. The
+            // platform reports it only from API 23.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode(), request.getUrl().toString());
+                }
+            }
         });
 
         String token = String.valueOf(SPUtils.get(this, "token", ""));
@@ -78,15 +104,57 @@
         webview.loadUrl(loadUrl);
     }
 
+    /**
+     * Hides the failed page and lets the user request url again or leave the screen. Further
+     * failures are ignored until the user has answered.
+     */
+    private void showLoadError(String reason, final String url) {
+        if (isFinishing() || loadErrorDialog != null) {
+            return;
+        }
+        progressDialog.dismiss();
+        webview.setVisibility(View.INVISIBLE);
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                // A clockwise arrow as the retry sign, which needs no translation.
+                .setPositiveButton("\u21BB", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        progressDialog.show();
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     private void initListener() {
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a full 100 percent dismisses the dialog. A page that never finishes loading
-                // leaves it showing until onDestroy.
+                // Only a full 100 percent or a failed load dismisses the dialog. A page that stalls
+                // without an error leaves it showing until onDestroy.
                 if (newProgress == 100) {
                     // 网页加载完成
                     progressDialog.dismiss();
+                    // The WebView's own error page reaches 100 as well and must stay hidden.
+                    if (loadErrorDialog == null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -95,6 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point must not open a dialog on the destroyed window.
+        webview.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.dismiss();
     }
 
